A failed inbox load always sets the value to null, even when an inbox has already been loaded. A screen that fetches the inbox again to pick up new chats therefore loses the list it was showing as soon as one request fails.

Add a way to refresh the inbox that leaves an already loaded inbox in place on failure, and let observers learn that the refresh failed and why. That report should go away once a later load succeeds. If nothing is loaded yet, a failed refresh should look like any failed load. Existing getChatInbox callers must see no difference.

The value of this LiveData carries two meanings. It holds the last inbox that was delivered, and null means that the load failed. That works for the first load, when there is nothing to lose. It works badly for a repeated load, because the error callback sets value to null whatever was there before, and the comment above that assignment says outright that null replaces any inbox shown earlier. An observer that renders the value has to drop a usable list because one request failed.

I cannot simply stop setting null on failure. The header tells observers to treat null as a failed load, and WagWalkerChatClientViewModel holds an instance of this class, so something downstream probably relies on that signal. getChatInbox therefore has to keep its present result, and the gentler behaviour has to be something the caller asks for. I add refreshChatInbox next to it. Both delegate to a private loadChatInbox, which takes a keepInboxOnFailure flag and contains the existing request code. A public parameter on getChatInbox would also do, but a separate name makes the intent clear at the call site and leaves the existing signature alone.

Keeping the old inbox creates a second need. If a refresh fails and value does not change, observers hear nothing, and a screen that shows a progress indicator has no cue to stop it. The class already has an error property from its interface, but that is a plain var, so assigning it notifies nobody. I also don't want to give it a meaning that other implementers of the interface may not share. A separate LiveData, refreshFailure, holding the Throwable fits better. It is exposed as a read-only LiveData over a private MutableLiveData, so only this class can set it.

The rule in the error callback is that the inbox is kept only if the caller asked for a refresh and value is not null at that moment. The second condition matters. If a refresh fails when nothing has been loaded, there is no inbox to protect, and keeping quiet about the missing data would hide a failed load. In that case value becomes null as it does today, and refreshFailure is null too. Each failure is thus reported in one place: through value when no inbox remains, or through refreshFailure when one does.

Take an observer that has received inbox A, followed by a second request that fails with an IOException. Under the present lines the value goes from A to null. Under the new lines getChatInbox still gives null, while refreshChatInbox leaves the value at A and sets refreshFailure to that IOException. If a third request then succeeds with inbox B, refreshFailure returns to null and the value becomes B, whichever of the two functions started the request.

I clear refreshFailure in the callbacks and not at the start of a request. The tempting alternative is to reset it as soon as a new refresh begins, but setValue must run on the main thread, and nothing in getChatInbox today obliges its caller to be there. Clearing it up front could make an existing background call throw. The callbacks already run on the main thread, as the comment beside the success assignment explains, so setting both there is safe. On success I clear the failure before setting the inbox, so an observer reacting to the new inbox doesn't read a stale error.

Two refreshes that fail in a row each set refreshFailure, so observers are notified both times. Because it is LiveData, an observer that attaches later also receives the last failure. I think that is right, since the inbox on display is still the old one. When the session has no walker or the walker id is empty, a refresh makes no request and sets nothing, which is the rule the existing comment states for getChatInbox. I mention this in the documentation of the new function so that a screen doesn't wait for a result that never comes.

The constructor keeps its two parameters, so the view model's WalkerChatInboxLiveData(apiClient, sessionManager) compiles as before. A screen will need some way to reach the refresh, probably through that view model, but that can follow separately. The header comment does have to change now, because it says that a failure sets the value to null and that only getChatInbox starts a fetch.

Tests should use a stubbed ApiClient and synchronous schedulers. They should pin that a failed getChatInbox after a successful load still gives null, and that a failed refreshChatInbox after the same load keeps the inbox and publishes the same Throwable. Two more cases complete the set: a failed refresh with nothing loaded gives null and no refreshFailure, and a later success clears an earlier refreshFailure.

@@ -1,9 +1,11 @@
 /*
  * Exposes the walker's chat inbox as LiveData. getChatInbox fetches the inbox from the API on an
  * IO thread and delivers the result on the main thread. A success sets the value to the response
- * and a failure sets it to null, so observers treat null as a failed load. Both paths log the
- * outcome and end or clear a performance timer started just before the request. Nothing is fetched
- * until getChatInbox is called.
+ * and a failure sets it to null, so observers treat null as a failed load. refreshChatInbox makes
+ * the same request, but its failure leaves an inbox that is already loaded in place and is
+ * reported through refreshFailure instead. Success and failure both log the outcome and end or
+ * clear a performance timer started just before the request. Nothing is fetched until one of the
+ * two functions is called.
  */
 package com.galtara.walker.model.chat.livedata
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.galtara.chatlibrary.manager.WAGChatLoggingSource
 import com.galtara.chatlibrary.manager.WagChatErrorLogger
 import com.galtara.chatlibrary.manager.WagChatLogging
@@ -28,11 +31,33 @@
 
     override var error: Any? = null
 
+    private val _refreshFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * The cause of the last failed refresh while the inbox loaded before it is still the value.
+     * Null once a later load succeeds, or when a failed load has set the value to null.
+     */
+    val refreshFailure: LiveData<Throwable?> = _refreshFailure
+
     private fun getWalkerId(): String? {
         return sessionManager.walker?.id
     }
 
     fun getChatInbox() {
+        loadChatInbox(keepInboxOnFailure = false)
+    }
+
+    /**
+     * Fetches the inbox again without giving up the one already loaded. If the request fails, that
+     * inbox stays the value and the cause is delivered through [refreshFailure]. With no inbox
+     * loaded, a failure sets the value to null, as in [getChatInbox]. Like there, nothing is
+     * requested or delivered when the session has no walker id.
+     */
+    fun refreshChatInbox() {
+        loadChatInbox(keepInboxOnFailure = true)
+    }
+
+    private fun loadChatInbox(keepInboxOnFailure: Boolean) {
         sessionManager.getWalker()?.let {
             // When the session has no walker, or the walker id is null or empty, no request is
             // made and no value is set, so observers keep whatever value they last saw.
@@ -56,6 +81,7 @@
                         )
                         // observeOn puts this callback on the main thread, where setting value
                         // directly is permitted.
+                        _refreshFailure.value = null
                         value = it
                     }, Consumer {
                         wagPerformance.clearLog(WagChatPerformance.ChatPerformanceType.OPEN_CHAT_FROM_NOTIFICATION)
@@ -67,9 +93,16 @@
                             "Fail to load from BE"
                         )
                         WagChatErrorLogger.recordCustomEvent(it)
-                        // Null is the failure signal for observers, replacing any inbox shown
-                        // earlier.
-                        value = null
+                        if (keepInboxOnFailure && value != null) {
+                            // The inbox loaded earlier stays the value, so observers learn of the
+                            // failure separately.
+                            _refreshFailure.value = it
+                        } else {
+                            // Null is the failure signal for observers, replacing any inbox shown
+                            // earlier.
+                            _refreshFailure.value = null
+                            value = null
+                        }
                     })
             }
         }
